The bonus-question countdown builds its display text in five separate spots: once when the screen sets up the countdown and four times inside the per-second decrement, once per exit branch. Each spot repeats the same long format call with the same argument order. Changing how the countdown looks means editing all five identically, and missing one would show a different format on some ticks only. The tick logic also spreads one idea, borrow and then redraw, over several if/else branches. It should be simpler to follow. The displayed text and the timing must not change.

Today the countdown subtext is set by a single long expression that takes the `expiring_in` string, runs `String.format` on it, and passes in `CHTextUtils.formatNumber` of the hours, minutes and seconds and then `CHTextUtils.formatDays` of the days. The same expression appears once in `initiateQASection` and four times in `decrement`. A comment in `initiateQASection` even says it is "the same format that decrement() redraws each tick". So the code itself admits the two have to be kept in step by hand.

`decrement` has a clear job. It takes a second off, borrows from minutes, hours and days like a clock, and returns false once every unit has underflowed from zero. The present code does this as a ladder. Each level either borrows and falls through, or draws the text and returns true from inside an else. Because of that, the draw-and-return pair is copied at every level, and the last level is an if/else followed by a stray `return true`.

I want one private method on the activity that writes the current `hoursLeft`, `minutesLeft`, `secondsLeft` and `daysLeft` into `numOfTutorsOnline` in that order. Both the setup path and each tick will call it. In `decrement` I nest the borrows instead: the seconds underflow borrows a minute, and inside that the minutes underflow borrows an hour, and so on. The only early exit is `return false` when `daysLeft` goes negative. Every other path falls out of the nesting to a single draw and `return true`. I also considered keeping the flat ladder and only swapping in the helper. That would remove the duplicated format call but still leave four draw-and-return pairs, and the idea is really "borrow as far as needed, then draw once". The nested form says that directly.

Behaviour has to stay identical, so I check the ladder against the nesting case by case. If seconds stay non-negative, both versions draw and return true. If seconds underflow but minutes don't, both set seconds to 59, decrement minutes, draw and return true. The same holds one and two levels further down. In the final case, where `daysLeft` drops below zero, the old code returns false without drawing and leaves the fields at 59, 59 and 23 with days at -1. The new code returns before the draw and leaves exactly the same field values. That keeps the promise in the existing comment that the last shown value stays on screen.

Two examples with values. Starting from 0 d 1 h 0 min 0 s, the old code takes seconds to -1, resets them to 59 and takes minutes to -1, then resets minutes to 59 and takes hours to 0. Hours is not negative, so it draws 00:59:59 with 0 days and returns true. The new code follows the same nested path, stops at the hours check, draws the same text and returns true. Starting from 0 d 0 h 0 min 0 s, both versions cascade to days -1 and return false with no redraw, which ends the `startTimer` chain as before. A start of 2 d 0 h 0 min 0 s gives 1 d 23 h 59 min 59 s in both.

In `initiateQASection`, the comment about sharing the format with `decrement` becomes partly false, because there is now one shared drawer. I replace the comment and the inline format call with a call to the helper and a short note that both paths draw through it. The colour, typeface and badge setup after it stay as they are, so the first frame still looks the same. I put the helper right after `initiateQASection`, next to its first user, with a short doc comment that states the argument order, since that order is what the string resource depends on.

Nothing outside the activity sees the difference. The bound click handlers and the launch from the main activity are untouched, and `onEvent`, `updateQAsubtext` and the Handler chain do not change. The javadoc above `decrement`, which says it redraws at the first unit that did not go negative and returns false only once every unit underflows, still describes the new body accurately.

A test worth having would set the four fields directly and call `decrement` repeatedly. It should check the drawn text and return value for the carries: seconds only, a minute boundary, an hour boundary and a day boundary. It should also check that the all-zero state returns false and leaves the previously drawn text in place.

@@ -131,9 +131,8 @@
                 daysLeft = (long) Math.floor((timeLeft % TimeUtils.ONE_WEEK_IN_MILLISECONDS) / (PreferencesManager.ONE_DAY_IN_MILLISECONDS));
 
                 askQATitle.setText(String.format(getString(R.string.ask_free_questions), bonusQ, CHTextUtils.getQuestionsPlural(bonusQ)));
-                // Same format that decrement() redraws each tick: hours, minutes, seconds, then
-                // days.
-                numOfTutorsOnline.setText(String.format(getString(R.string.expiring_in), CHTextUtils.formatNumber(hoursLeft), CHTextUtils.formatNumber(minutesLeft), CHTextUtils.formatNumber(secondsLeft), CHTextUtils.formatDays(daysLeft)));
+                // Drawn by the same method that decrement() uses on each tick.
+                showCountdown();
                 numOfTutorsOnline.setTextColor(getResources().getColor(R.color.magenta));
                 numOfTutorsOnline.setTypeface(MyApplication.getBoldFont());
 
@@ -144,6 +143,14 @@
                 startTimer();
             }
         }
+    }
+
+    /**
+     * Writes the countdown into the subtext in the order expiring_in expects: hours, minutes,
+     * seconds, then days.
+     */
+    private void showCountdown() {
+        numOfTutorsOnline.setText(String.format(getString(R.string.expiring_in), CHTextUtils.formatNumber(hoursLeft), CHTextUtils.formatNumber(minutesLeft), CHTextUtils.formatNumber(secondsLeft), CHTextUtils.formatDays(daysLeft)));
     }
 
     /**
@@ -225,32 +232,21 @@
         if (secondsLeft < 0) {
             secondsLeft = 59;
             minutesLeft--;
-        } else {
-            numOfTutorsOnline.setText(String.format(getString(R.string.expiring_in), CHTextUtils.formatNumber(hoursLeft), CHTextUtils.formatNumber(minutesLeft), CHTextUtils.formatNumber(secondsLeft), CHTextUtils.formatDays(daysLeft)));
-            return true;
-        }
-        if (minutesLeft < 0) {
-            minutesLeft = 59;
-            hoursLeft--;
-        } else {
-            numOfTutorsOnline.setText(String.format(getString(R.string.expiring_in), CHTextUtils.formatNumber(hoursLeft), CHTextUtils.formatNumber(minutesLeft), CHTextUtils.formatNumber(secondsLeft), CHTextUtils.formatDays(daysLeft)));
-            return true;
-        }
-        if (hoursLeft < 0) {
-            hoursLeft = 23;
-            daysLeft--;
-        } else {
-            numOfTutorsOnline.setText(String.format(getString(R.string.expiring_in), CHTextUtils.formatNumber(hoursLeft), CHTextUtils.formatNumber(minutesLeft), CHTextUtils.formatNumber(secondsLeft), CHTextUtils.formatDays(daysLeft)));
-            return true;
-        }
-
-        // Reached when 0 d 0 h 0 min 0 s underflows; the text is not redrawn, so the last shown
-        // value stays.
-        if (daysLeft < 0) {
-            return false;
-        } else {
-            numOfTutorsOnline.setText(String.format(getString(R.string.expiring_in), CHTextUtils.formatNumber(hoursLeft), CHTextUtils.formatNumber(minutesLeft), CHTextUtils.formatNumber(secondsLeft), CHTextUtils.formatDays(daysLeft)));
-        }
+            if (minutesLeft < 0) {
+                minutesLeft = 59;
+                hoursLeft--;
+                if (hoursLeft < 0) {
+                    hoursLeft = 23;
+                    daysLeft--;
+                    // Reached when 0 d 0 h 0 min 0 s underflows; the text is not redrawn, so the
+                    // last shown value stays.
+                    if (daysLeft < 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        showCountdown();
         return true;
     }
 
